In MyReleaseActivity, each tab of the "my posts" screen is described in two separate methods: one lists the titles, the other lists the fragments. Nothing but matching order ties them together, and each label is typed twice. Adding, removing or reordering a tab means making the same change in two places, and a slip puts a title above the wrong page. Please make each tab something that is declared once, with its title and page together. The screen must look and behave as it does now: the same two tabs, labels and order.

The screen has two tabs, and each one is spread over two methods. initTitle adds "图文" and "小视频" to mTitleList, while initFragment adds a MyPostingFragment and a MyReleaseVideoFragment to mFragmentList. The class comment says that ZIXUN2Adapter pairs the lists by position, so the tabs are right only because both methods happen to use the same order. The field comment admits as much: it asks whoever adds an entry to one list to add a matching entry at the same position in the other.

The labels are duplicated as well. Each fragment is created through newInstance with the same text that serves as its tab title, so "图文" and "小视频" each stand in the file twice as literals. If someone rewords a label in initTitle and forgets initFragment, the tab strip and the fragment argument disagree, and the compiler has no way to notice.

A concrete slip shows the cost. Suppose a third title is put at the front of initTitle and initFragment is left alone. mTitleList then has three entries and mFragmentList two, and "图文" has moved to index 1, where the fragment list holds the video fragment. Position pairing puts the wrong label over both existing pages, and "小视频" has no page at all. What the adapter does with lists of unequal length would have to be checked, but no answer there would be a good one.

What I want is a single step that takes a title and a fragment together and appends both. I'll add a small private addTab that does exactly this, and an initTabs that calls it once per tab in display order. Since addTab becomes the only place that adds to either list, every call grows both by one and the two entries land on the same index. The rule that the field comment states as a request becomes a property of the code. I'll also make the two list fields final, so that neither can be swapped for another list behind addTab's back.

For the labels, I hold each title in a local variable in initTabs and pass it both to newInstance and to addTab. I considered letting addTab create the fragment from the title, but the two fragments come from different classes with their own static factories, so that would need a branch or a factory object for just two tabs. A local per tab is plainer and still leaves each label written once.

The other obvious route is a small tab class holding a title and a fragment, with one list of those. That would be tidier in isolation, but ZIXUN2Adapter takes a fragment list and a title list, so I would either have to unpack the objects into two lists again or change the adapter's constructor. The adapter is probably used by other screens too, and this awkwardness belongs to this activity, so I keep the two lists and the types they have now.

Following the values through: today initView runs initTitle and then initFragment, which leaves mTitleList as "图文", "小视频" and mFragmentList as the posting fragment followed by the video fragment, created with "图文" and "小视频". With initTabs, the first addTab call puts "图文" and the posting fragment at index 0, and the second puts "小视频" and the video fragment at index 1. The final contents, the order and the newInstance arguments are identical. The only difference is that the lists fill in alternation instead of one after the other, and both are still complete before initView goes on to look up its views.

Three comments describe the old arrangement and have to move with it. The class comment says initView fills the title list and then the fragment list, the field comment asks for matching entries by hand, and the comment at the top of initView speaks of filling both lists. The ordering constraint in that last one still holds, because the adapter receives the lists in the same method, so I reword it and keep the reason.

Nothing changes for callers, since all the methods involved are private. The existing test builds the activity through Robolectric's setup, which needs only the class and its default constructor, and both stay as they are. A useful test would pin down what must not move: exactly two tabs, "图文" first with a MyPostingFragment and "小视频" second with a MyReleaseVideoFragment. Checking the title and the fragment type at each position, and not just the count, is what would catch a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own posts in two swipeable tabs, one for image-and-text posts and one for short
- * videos. initView fills the title list and then the fragment list, and hands both to
- * ZIXUN2Adapter, which pairs them by position. The adapter drives the ViewPager, and the
- * SlidingTabLayout follows the pager. The back button finishes the screen.
+ * videos. initTabs declares the tabs in display order, and addTab puts each tab's title and
+ * fragment at the same position of two lists. initView hands both lists to ZIXUN2Adapter, which
+ * pairs them by position. The adapter drives the ViewPager, and the SlidingTabLayout follows the
+ * pager. The back button finishes the screen.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -24,11 +25,11 @@
 
 public class MyReleaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Tab titles, indexed the same as mFragmentList, so an entry added to one list needs a
-     * matching entry at the same position in the other.
+     * Tab titles, indexed the same as mFragmentList. Only addTab adds to either list, so that the
+     * two stay in step.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<String> mTitleList = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
 
     private ZIXUN2Adapter bxsTabAdapter;
     private SlidingTabLayout tab_shoucang;
@@ -40,16 +41,31 @@
         setContentView(R.layout.activity_my_release);
         initView();
     }
-    private void initFragment() {
-        mFragmentList.add(MyPostingFragment.newInstance("图文"));
-        mFragmentList.add(MyReleaseVideoFragment.newInstance("小视频"));
+
+    /**
+     * Declares the tabs in the order they are shown. Each tab's title is also the argument its
+     * fragment is created with.
+     */
+    private void initTabs() {
+        String postingTitle = "图文";
+        addTab(postingTitle, MyPostingFragment.newInstance(postingTitle));
+
+        String videoTitle = "小视频";
+        addTab(videoTitle, MyReleaseVideoFragment.newInstance(videoTitle));
+    }
+
+    /**
+     * Adds one tab after those already added, keeping its title and fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     private void initView() {
-        // Both lists must be filled before the adapter is built at the end of this method, because
-        // the adapter receives them here.
-        initTitle();
-        initFragment();
+        // The tabs must be declared before the adapter is built further down in this method,
+        // because the adapter receives both lists there.
+        initTabs();
         tab_shoucang = (SlidingTabLayout) findViewById(R.id.tab_zixun);
         viewpager_shoucang = (ViewPager) findViewById(R.id.viewpager_zixun);
         findViewById(R.id.bt_fanhui).setOnClickListener(MyReleaseActivity.this);
@@ -61,11 +77,6 @@
         tab_shoucang.setViewPager(viewpager_shoucang);
     }
 
-    private void initTitle() {
-        mTitleList.add("图文");
-        mTitleList.add("小视频");
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
